The tests show that no load starts while one is running, but not that loading resumes once it has finished. A regression that leaves the list stuck after its first page would pass. Both the ListView and RecyclerView paths need a test for a second load.

Each view type has two tests today. The first shows that a single forward scroll to the end calls onLoadMore once and a backward scroll does not. The second shows that nothing loads while isLoading is true, once hasLoadedAllItems is true, or when setLoadMoreEnabled(false) is used. Neither test ever reaches the end a second time after a finished load. The usual paging cycle is load, finish, scroll to the end again, load the next page, and that cycle is not covered. If Calbedor kept a one-shot flag, or never re-armed after the callbacks report that loading is done, every current assertion would still pass and the second page would never be asked for.

I want one test per view type. Each test runs the whole cycle: a first load, then a blocked attempt while loading is true, then a successful attempt after loading goes back to false. A test that only scrolled to the end twice would miss the case where a load is triggered while the previous one is still running. Putting both halves in one sequence checks that the count stays at 1 during the load and reaches 2 after it. I use only the existing helpers (listView, scrollTo, recyclerView, scrollBy) and the public with/start calls, so the new cases read like the old ones.

For the ListView, scrollTo(ITEMS - 1) gives loads = 1. With loading set to true, scrolling to 0 and back to ITEMS - 1 must keep loads at 1. With loading set to false, the same round trip must give loads = 2. The RecyclerView case follows its sibling tests. It starts with scrollBy(100), and scrollBy(100 * ITEMS) then reaches the end for loads = 1. The blocked round trip uses scrollBy(-1000) followed by scrollBy(100 * ITEMS) and leaves loads at 1. The final round trip with loading false gives loads = 2.

I assume each return to the end after a backward scroll counts as a fresh forward scroll, which none of the existing tests shows. The opening small scroll in the RecyclerView case is probably needed for the same reason the sibling tests use it. The callbacks field is new for each test, so the counts start at zero.

@@ -115,6 +115,21 @@
         assertEquals(0, callbacks.loads);
     }
 
+    @Test
+    public void listViewLoadsAgainOnceThePreviousLoadHasFinished() {
+        ListView listView = listView();
+        Calbedor.with(listView, callbacks).start();
+        scrollTo(listView, ITEMS - 1);
+        callbacks.loading = true;
+        scrollTo(listView, 0);
+        scrollTo(listView, ITEMS - 1);
+        assertEquals("while the first load runs", 1, callbacks.loads);
+        callbacks.loading = false;
+        scrollTo(listView, 0);
+        scrollTo(listView, ITEMS - 1);
+        assertEquals(2, callbacks.loads);
+    }
+
     private RecyclerView recyclerView() {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -188,4 +203,20 @@
         scrollBy(other, 100 * ITEMS);
         assertEquals(0, callbacks.loads);
     }
+
+    @Test
+    public void recyclerViewLoadsAgainOnceThePreviousLoadHasFinished() {
+        RecyclerView recyclerView = recyclerView();
+        Calbedor.with(recyclerView, callbacks).start();
+        scrollBy(recyclerView, 100);
+        scrollBy(recyclerView, 100 * ITEMS);
+        callbacks.loading = true;
+        scrollBy(recyclerView, -1000);
+        scrollBy(recyclerView, 100 * ITEMS);
+        assertEquals("while the first load runs", 1, callbacks.loads);
+        callbacks.loading = false;
+        scrollBy(recyclerView, -1000);
+        scrollBy(recyclerView, 100 * ITEMS);
+        assertEquals(2, callbacks.loads);
+    }
 }
